The phone number sheet shows each entry of the "list" argument exactly as it arrives. Company data often packs several numbers into one entry, separated by commas or semicolons (ASCII or full-width) or by line breaks. It can also carry the same number twice in different formatting, or placeholder entries with no digits. Today such an entry becomes a single row that dials the whole joined string. Duplicates show twice, and blank rows take up space and count toward the height limit.

Each row should hold one dialable number, in first-seen order, without duplicates or digit-less entries. Tapping a row should dial the number with its formatting removed.

The dialog takes an ArrayList of strings from its arguments. In onCreate it copies them verbatim into numbers and builds one row per element. In bind, a row whose text is blank according to CommonUtils2.isBlank gets empty text and no click listener. Any other row shows the raw string, and tapping it calls dial, which hands "tel:" plus that raw string to SystemHelper.dialPhone. Apart from that blank check, nothing between the arguments and the tel: URI looks at what the string contains.

That matters because the caller builds the list straight from a company record's phone_num field. Directory-style data like that commonly has entries such as "0571-88886666;13800000000" holding two numbers. It also repeats a number in different spellings, like "0571-88886666" and "0571 8888 6666", and uses filler entries that contain no digits at all.

Take the input ["0571-88886666;13800000000", "0571 8888 6666", ""]. Under the present lines the sheet has three rows. The first shows both numbers run together, and tapping it sends "tel:0571-88886666;13800000000" to the dialer. The dialer (probably an ACTION_DIAL intent behind SystemHelper) then shows a string the user has to edit by hand, or treats the part after the semicolon as a URI parameter. The second row is the same landline again. The third is an empty row with no listener.

The count also feeds the layout. createContentView switches to a fixed 399 dp height only when numbers.size() is greater than 7. With 8 raw entries of which 2 are blank, the present code caps the list at 399 dp for what are really 6 usable numbers. Once the list is cleaned, the same input gives 6 entries, which is not greater than 7, so the list wraps its content.

The right place to fix this is where the arguments become the model, in onCreate. The adapter, the height rule and getItemCount all read numbers, so cleaning it once keeps every consumer consistent without teaching each of them about separators. Cleaning at bind time would leave one raw entry mapped to one row and could not split it into two. Cleaning in newInstance would change what sits in the arguments bundle, and the arguments are what the fragment restores from. I prefer to leave the stored "list" exactly as the caller passed it and derive the display list from it every time onCreate runs.

The cleanup splits each entry on a small set of separators. These are the ASCII comma and semicolon, their full-width forms, the ideographic enumeration comma, and carriage return or line feed. I write the non-ASCII characters as \u escapes inside the pattern, so the source stays ASCII like the rest of the file. I deliberately do not split on spaces, hyphens or slashes. Spaces and hyphens appear inside single numbers such as "0571 8888 6666". A slash often introduces an extension or a short alternative like "88886666/67", and splitting there would produce a fragment that dials nothing useful.

Each part is trimmed and then reduced to a dial string by removing formatting characters. Those are whitespace, hyphens, dots, and ASCII or full-width parentheses. A part whose dial string has no digit is dropped. That covers blank strings, "-", "( )" and text-only placeholders. Full-width digits count as digits under Character.isDigit, so a number typed with them is kept rather than discarded.

Duplicates are detected on the dial string, not on the display text, so "0571-88886666" and "0571 8888 6666" collapse into one row. A LinkedHashMap keyed by dial string keeps the first display form and the order of first appearance. The sheet therefore still lists numbers in the order the record gave them, and the visible text keeps the formatting the data used the first time.

With the example input, the new list is ["0571-88886666", "13800000000"]. There are two rows. The first dials "tel:057188886666" and the second dials "tel:13800000000". A plain input like ["12345"] stays a single row that dials "tel:12345", exactly as today. Callers that already pass clean, distinct numbers see no difference.

dial now builds the URI from the dial string instead of the raw display text. It also returns without calling SystemHelper if the dial string is empty. After the cleanup that cannot happen for a row in numbers, but dial takes a String and should not launch the dialer with a bare "tel:". bind keeps its blank branch as a guard, but now tests whether the dial string is empty rather than calling CommonUtils2.isBlank. That keeps the rule for "can this row dial" in one place. The branch still clears the text and the listener, so a recycled holder cannot dial a number left over from an earlier row.

Several comments become false and need new wording. The header says onCreate copies the list into numbers, and the field comment says a missing list gives an empty sheet. Both need to say that the copy is cleaned and that an all-blank list also ends up empty. The height comment has to say the threshold counts cleaned numbers. The example in dial's comment has to show formatting being stripped. The comment in onCreate about clearing before copying stays true and only gains a note that the copy is the cleaned list.

The cleanup and dial-string helpers are static and package-private and depend on nothing but their input. A plain JVM test can therefore cover them without a fragment or a context. The test should pin down several cases. A null list or a list with only null elements gives an empty result. "a;b" with two real numbers gives two entries in order. Full-width separators split just as ASCII ones do. Spaces and hyphens inside a number do not split it. Two spellings of one number collapse to the first spelling. Digit-less entries disappear. The dial string keeps a leading '+' and removes parentheses, so "+86 (571) 8888-6666" dials "+8657188886666".

One behaviour callers will notice is that the number of rows can now be smaller or larger than the size of the list they pass, so the height threshold follows the cleaned count. The other is that the tel: URI now carries the stripped number instead of the displayed text. Nothing else changes. The argument key, newInstance's signature, the window layout in onStart and the cancel handling all stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom sheet listing phone numbers passed in as the "list" argument, and tapping a
- * number starts a dial through SystemHelper. newInstance stores the list in arguments, onCreate
- * copies it into numbers, and createContentView sizes the RecyclerView from that count, so
- * onCreate must run before the view is built. The inner adapter and view holder read numbers and
- * context directly from the enclosing dialog.
+ * number starts a dial through SystemHelper. newInstance stores the list in arguments unchanged,
+ * onCreate splits entries that hold several numbers, drops entries without a digit and repeated
+ * numbers, and puts the result into numbers, and createContentView sizes the RecyclerView from
+ * that count, so onCreate must run before the view is built. The inner adapter and view holder
+ * read numbers and context directly from the enclosing dialog.
  */
 package com.evtanix.yuqing.view.dialog;
 
@@ -28,16 +29,31 @@
 import com.evtanix.yuqing.view.base.BaseDialog;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.regex.Pattern;
 
 public class PhoneNumListDialog extends BaseDialog {
+
+    /**
+     * Separators that join several numbers inside one entry, such as "0571-88886666;13800000000":
+     * ASCII and full-width commas and semicolons, the ideographic enumeration comma and line
+     * breaks. Spaces, hyphens and slashes are not listed because they appear inside one number.
+     */
+    private static final Pattern ENTRY_SEPARATOR =
+            Pattern.compile("[,;\\uFF0C\\uFF1B\\u3001\\r\\n]+");
+
+    /** Characters that only format a number: whitespace, hyphens, dots and parentheses. */
+    private static final Pattern FORMATTING_CHARS =
+            Pattern.compile("[\\s\\-.()\\uFF08\\uFF09]");
 
     private RecyclerView recyclerView;
     private NumAdapter adapter;
 
     /**
-     * Starts empty and is replaced only from arguments, so a missing list gives an empty sheet
-     * with a wrapping height.
+     * Starts empty and is replaced only from the cleaned arguments, so a missing list, or one
+     * whose entries all lack a digit, gives an empty sheet with a wrapping height.
      */
     private List<String> numbers = new ArrayList<>();
 
@@ -52,8 +68,9 @@
         // The cast requires the RecyclerView's parent in dialog_phone_num_list to be a
         // LinearLayout.
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) recyclerView.getLayoutParams();
-        // More than seven entries cap the list at 399 dp so it scrolls inside the sheet; for
-        // example, 8 numbers get the fixed height, while 7 or fewer wrap their content.
+        // More than seven cleaned numbers cap the list at 399 dp so it scrolls inside the sheet;
+        // for example, 8 numbers get the fixed height, while 7 or fewer wrap their content. Raw
+        // entries that split, repeat or lack a digit are already accounted for in numbers.
         if (numbers.size() > 7) {
             layoutParams.height = ScreenUtils.dpToPx(context, 399.0F);
         } else {
@@ -81,11 +98,56 @@
             ArrayList<String> numList = arguments.getStringArrayList("list");
             if (numList != null) {
                 // Clearing before copying replaces any earlier contents instead of appending to
-                // them.
+                // them; the copy holds the cleaned numbers, not the raw entries.
                 numbers.clear();
-                numbers.addAll(numList);
-            }
-        }
+                numbers.addAll(normalizeNumbers(numList));
+            }
+        }
+    }
+
+    /**
+     * Splits entries that hold several numbers, trims each part, drops parts without a digit and
+     * keeps only the first of several parts that dial the same digits, in order of first
+     * appearance. For example, ["0571-88886666;13800000000", "0571 8888 6666", ""] gives
+     * ["0571-88886666", "13800000000"].
+     */
+    static List<String> normalizeNumbers(@Nullable List<String> raw) {
+        if (raw == null) {
+            return new ArrayList<>();
+        }
+        Map<String, String> byDialString = new LinkedHashMap<>();
+        for (String entry : raw) {
+            if (entry == null) {
+                continue;
+            }
+            for (String part : ENTRY_SEPARATOR.split(entry)) {
+                String display = part.trim();
+                String dialString = toDialString(display);
+                if (dialString.isEmpty() || byDialString.containsKey(dialString)) {
+                    continue;
+                }
+                byDialString.put(dialString, display);
+            }
+        }
+        return new ArrayList<>(byDialString.values());
+    }
+
+    /**
+     * Removes formatting from a shown number so it can go into a tel: URI; for example,
+     * "+86 (571) 8888-6666" becomes "+8657188886666". Returns an empty string when no digit is
+     * left, as for "-", "( )" or text without digits.
+     */
+    static String toDialString(@Nullable String num) {
+        if (num == null) {
+            return "";
+        }
+        String stripped = FORMATTING_CHARS.matcher(num).replaceAll("");
+        for (int i = 0; i < stripped.length(); i++) {
+            if (Character.isDigit(stripped.charAt(i))) {
+                return stripped;
+            }
+        }
+        return "";
     }
 
     public static PhoneNumListDialog newInstance(ArrayList<String> list) {
@@ -140,14 +202,20 @@
         }
 
         private void dial(String num, View v) {
-            // The number is turned into a tel: URI; for example, "12345" becomes "tel:12345".
-            SystemHelper.dialPhone(context, "tel:" + num);
+            // Formatting is stripped before the number is turned into a tel: URI; for example,
+            // "12345" becomes "tel:12345" and "0571-8888 6666" becomes "tel:057188886666".
+            String dialString = toDialString(num);
+            if (dialString.isEmpty()) {
+                return;
+            }
+            SystemHelper.dialPhone(context, "tel:" + dialString);
         }
 
         public void bind(String num) {
-            // Blank entries show empty text and lose their click listener, so a recycled holder
-            // cannot dial a number left from an earlier row.
-            if (CommonUtils2.isBlank(num)) {
+            // Entries without a digit cannot reach numbers after cleaning, but any that do show
+            // empty text and lose their click listener, so a recycled holder cannot dial a
+            // number left from an earlier row.
+            if (toDialString(num).isEmpty()) {
                 numView.setText("");
                 numView.setOnClickListener(null);
                 return;
